The warrant list tests check header sorting only partly. The volume column is clicked once and never reversed. Nobody checks that the marked column actually moves to the column that was clicked. The column the route opens sorted on (turnover) is never clicked at all. The type filter is checked only after sorting, not before it, and never across later sort clicks. Sorting is never checked on an underlying picked through search.

Please extend the tests so that every sort click is checked the same way: the request it causes, the row order, and the direction the header shows on the clicked column. Cover reversal on a second click, the marked column's first click, a filter that is set before sorting, and sorting after a search pick.

Today the sort test clicks the volume column (child 4 of `title_container`) once and checks an ascending type-3 answer. It then clicks the price column (child 0) twice and checks ascending and then descending type-0 answers. Each step repeats the same two calls, a `performClick` followed by `assertOrdered(shows(...), key, direction)`. The only place the header's own state is read is the single `assertEquals(1, title.getChildAt(5).getTag())`, right after the route opens sorted by turnover ascending. That is thin. A header that sent the right request but left its mark on the old column would pass. So would a volume column that never reversed, or a click on the marked turnover column that did nothing.

The one tag reading fits a simple rule. The route asks for `sort_type` 4 with `sort_direction` 1, since `shows(page, 4, false)` builds direction 1 for ascending, and the marked column carries tag 1. The request comment in `shows` already spells the encoding out: 0 asks for descending and 1 for ascending. So the header probably keeps the direction of its current sort as the clicked column's tag, in the same encoding. I rely on that reading. The only evidence is that single assertion, so the new checks are the first place it gets tested against more than one state.

Rather than add more copies of the click-then-check pair, I want one helper that does the whole step. It finds `title_container` on the page, clicks the child at the given index, and waits through `shows` for the list to match the stand-in's answer to that sort type and direction, with optional filter types passed through. It then checks the rows with `assertOrdered` and checks that the clicked child's tag is 0 for descending or 1 for ascending. It returns the rows so callers can still compare codes. I call it `sortsBy`. It takes the key as a fully qualified `java.util.function.ToDoubleFunction`, because `assertOrdered` already does that and the file has no import for it.

Why a helper and not more inline lines? Every new case needs the same four facts: the click, the request, the order and the mark. If each call site repeats them, the tag check would likely be left out of some sites, which is exactly the gap today. The varargs for types mirror `shows` itself, so a filtered sort reads the same as a filtered `shows` call.

The existing sort test becomes four helper calls. Volume is clicked twice, first ascending (type 3, direction 1) and then descending (type 3, direction 0). Price is then clicked twice, ascending and then descending on type 0. The opening `assertEquals(1, ...getChildAt(5).getTag())` stays as it is, as does the bus-posted bull filter at the end. The last click is still the price column's second click, so that filter's comment ("type 0 descending, limited to type 3") stays true. The old comment about the price column's two clicks now covers both columns, and I reword it that way. The `priceColumn` local goes away because the helper looks columns up by index.

Here is one step with values. After the route opens, the list has been matched to `WarrantRequest{market hk, security_code from key_symbol, count 30, sort_type 4, sort_direction 1}` and child 5 has tag 1. Calling `sortsBy(page, 4, 3, false, w -> w.volume)` clicks child 4 and polls until the list's rows equal the stand-in's answer to sort_type 3, direction 1, cell by cell. It then asserts that each row's volume is no greater than the next one's, and that child 4's tag is 1. The following `sortsBy(page, 4, 3, true, ...)` expects direction 0, rows in non-increasing volume, and tag 0 on child 4. Under the present lines that second click never happens, and neither tag is read.

A new test covers the marked column. The route leaves turnover ascending and marked, so a click on child 5 should behave like a second click on that column, a reversal. After the route's list matches `shows(page, 4, false)`, the first `sortsBy(page, 5, 4, true, w -> w.turnover)` expects sort_type 4 with direction 0 and tag 0. The next click goes back to direction 1 and tag 1. This is the case the existing test cannot reach, because it never touches the column the screen starts on.

Another new test puts the filter before any sort. Once the route's list is shown, posting `WarrantTypeEvent(3)` on the rx bus should keep the route's sort and ask for type 4 ascending limited to `[3]`. On 00801 that is the single bull `61801`, the same code the first test finds in the header's bull pick. Two sort clicks follow, volume ascending and then price ascending, each with `3` in the varargs, and each must still return only `61801`. The existing test proves that the filter keeps the sort. This one proves the reverse, that a sort click keeps the filter. With a single row, `assertOrdered` is trivially true, but `shows` still pins the exact request, including `filter.type`, because the expected rows come from the stand-in's answer to that request. The tag check still applies too.

In the search test, the chosen underlying's page goes into a local so it can be used twice. After the existing set check on `24288` and `63288` for turnover ascending, one price click must give the same set again. `shows` takes `security_code` from `screen`'s intent, and `warrantPage(picked)` has just replaced `screen`. So the request still names 02288 and not 00801. This guards against a sort click that falls back to the route's underlying.

As for edge cases: the helper calls `shows`, which needs `screen` to be the page's activity. Every new call comes after a `warrantPage` on the same page, so that ordering rule from the class comment holds, and I extend that comment to describe how header clicks are checked. `assertOrdered` allows equal neighbouring keys, so ties in the stand-in's volumes or prices do not break the descending checks. The tag comparison boxes the expected int to an `Integer` and compares it with the `Object` tag, just as the existing assertion does with the literal 1. A column whose tag is null or of some other type would fail with a clear expected/actual message rather than throw. Filter types pass through unchanged. With none given, `filter.type` stays null as before.

One check should be pinned down before the new test relies on it. Switching from volume to price is expected to start price at ascending, not inherit volume's descending state. The old sequence only switched columns while volume was ascending, so the new order, with volume's second click just before the switch, is a slightly stronger claim. It probably holds if each column starts at ascending on its first click, which is what the existing comment on the price column says.

Nothing outside this test class calls these private helpers, so adding `sortsBy` and changing how the sort test is written affects no other file. `shows`, `assertOrdered`, `laidOut` and the other tests keep their signatures and behaviour. The `@After` restart still runs after each new test, so a filter posted on the bus ends with the test's own activity and does not carry into the next test's screen.

@@ -5,7 +5,8 @@
  * empty NavigationConfigResponse. Routes are resolved on MainActivity, and the intent it records
  * is used to build the target screen. warrantPage stores the WarrantActivity it builds in a field
  * that shows reads, so shows must come after warrantPage. Checks poll with Jobs.waitUntil,
- * fetching the expected data again on each try.
+ * fetching the expected data again on each try. Header clicks go through sortsBy, which also reads
+ * the clicked column's tag as the direction the request carries (0 descending, 1 ascending).
  */
 package com.fentalor.stock.jobs;
 
@@ -182,6 +183,22 @@
         }
     }
 
+    /**
+     * Clicks the header column at that index, waits until the list shows the stand-in's answer to
+     * that sort type and direction (and types, if any), checks the rows by key and checks that the
+     * clicked column now carries the request's direction as its tag: 0 descending, 1 ascending.
+     * Returns the rows so callers can compare codes too.
+     */
+    private List<WarrantStock> sortsBy(View page, int column, int sortType, boolean descending, java.util.function.ToDoubleFunction<WarrantStock> key, Integer... types) {
+        ViewGroup title = page.findViewById(R.id.title_container);
+        title.getChildAt(column).performClick();
+        List<WarrantStock> rows = shows(page, sortType, descending, types);
+        assertOrdered(rows, key, descending);
+        // The same encoding the route's mark shows: turnover ascending is tag 1.
+        assertEquals(descending ? 0 : 1, title.getChildAt(column).getTag());
+        return rows;
+    }
+
     @Test
     public void warrantListOfAnUnderlyingOpensFromItsRoute() {
         View page = warrantPage();
@@ -195,21 +212,28 @@
     }
 
     @Test
+    public void markedColumnReversesOnItsFirstClick() {
+        View page = warrantPage();
+        shows(page, 4, false);
+        // The route's sort is turnover ascending and marked, so a click on that column is already
+        // its second click and sorts descending; the next click goes back to ascending.
+        sortsBy(page, 5, 4, true, w -> w.turnover);
+        sortsBy(page, 5, 4, false, w -> w.turnover);
+    }
+
+    @Test
     public void sortColumnAndTypeFilterAskTheServer() {
         View page = warrantPage();
         shows(page, 4, false);
         android.view.ViewGroup title = page.findViewById(R.id.title_container);
         // The header marks the turnover column (sort type 4); the volume column asks for type 3.
         assertEquals(1, title.getChildAt(5).getTag());
-        title.getChildAt(4).performClick();
-        assertOrdered(shows(page, 3, false), w -> w.volume, false);
-        View priceColumn = title.getChildAt(0);
-        // Per the shows calls, the first click on the price column sorts ascending (type 0) and
-        // the second click reverses it.
-        priceColumn.performClick();
-        assertOrdered(shows(page, 0, false), w -> w.latest_price, false);
-        priceColumn.performClick();
-        assertOrdered(shows(page, 0, true), w -> w.latest_price, true);
+        // Per the sortsBy calls, a column's first click sorts ascending and its second click
+        // reverses it, for the volume column as for the price column (type 0).
+        sortsBy(page, 4, 3, false, w -> w.volume);
+        sortsBy(page, 4, 3, true, w -> w.volume);
+        sortsBy(page, 0, 0, false, w -> w.latest_price);
+        sortsBy(page, 0, 0, true, w -> w.latest_price);
         // A type pushed on the bus (bull) filters the list to that kind.
         SingleManager.getRxBus().post(new WarrantTypeEvent(3));
         // The filter keeps the sort from the last click, so the request is type 0 descending,
@@ -234,7 +258,10 @@
         assertEquals(WarrantActivity.class.getName(), picked.getComponent().getClassName());
         // warrantPage(picked) replaces the screen field, so shows asks for the chosen underlying's
         // warrants.
-        assertEquals(Set.of("24288", "63288"), new HashSet<>(codes(shows(warrantPage(picked), 4, false))));
+        View chosen = warrantPage(picked);
+        assertEquals(Set.of("24288", "63288"), new HashSet<>(codes(shows(chosen, 4, false))));
+        // A sort click on the chosen underlying's list still asks for that underlying's warrants.
+        assertEquals(Set.of("24288", "63288"), new HashSet<>(codes(sortsBy(chosen, 0, 0, false, w -> w.latest_price))));
     }
 
     @Test
@@ -276,6 +303,18 @@
         Jobs.waitUntil(() -> detail.findViewById(R.id.tv_price_currency) != null && currency.equals(text(detail, R.id.tv_price_currency)));
     }
 
+    @Test
+    public void typeFilterKeepsTheRouteSortAndOutlivesSortClicks() {
+        View page = warrantPage();
+        shows(page, 4, false);
+        // A bull filter pushed before any click keeps the route's turnover ascending sort.
+        SingleManager.getRxBus().post(new WarrantTypeEvent(3));
+        assertEquals(List.of("61801"), codes(shows(page, 4, false, 3)));
+        // Later sort clicks keep asking for bulls only.
+        assertEquals(List.of("61801"), codes(sortsBy(page, 4, 3, false, w -> w.volume, 3)));
+        assertEquals(List.of("61801"), codes(sortsBy(page, 0, 0, false, w -> w.latest_price, 3)));
+    }
+
     /**
      * Runs after every test; restarting with an empty NavigationConfigResponse keeps a served
      * function list from carrying into the next test.
